Opening an Instant PDF can delete the local storage of a document that is still being used. The cleanup in `openInstantPdf` keeps only the document named by the current token, even when that token launches nothing because it is already pending or its lookup fails. It also ignores documents whose launch is still pending. Cleanup should spare the last launched document, every pending document and the requested one, and still remove all others. A token should count as pending only once its document lookup is about to start, so an earlier failure does not block a retry.

The cleanup at the end of `openInstantPdf` walks `localDocumentDescriptors` and calls `removeLocalStorageForDocument` for every descriptor whose id differs from the `document_id` claim of the token passed in. That rule assumes that the token passed in names the document now being opened, and that no other stored document matters. Neither half of the assumption always holds.

The first counterexample is in the comment above the `pendingTokens` check. A token that is already in the list skips the launch, but the cleanup still runs. If another document has been launched in the meantime, `currentDocumentId` names that other document, and the cleanup deletes its storage on behalf of a request that opens nothing.

The second counterexample is a failed lookup. The comment above `val builder = try` says that such a failure skips the launch and still runs the cleanup. The document launched earlier is still the last one launched, yet its local storage goes because the failed token names something else.

The third case involves two launches close together. While the first token is still in `pendingTokens`, its viewer has probably not finished picking the document up. A successful launch of a second document then removes the first document's storage from under it. Local storage is where an Instant document lives on the device, so losing it means at best a fresh download, and probably the loss of annotations that have not been synced yet.

Some concrete values make this clear. Suppose local storage holds `doc-a`, `doc-b` and `doc-d`, `currentDocumentId` is `doc-b`, and the token for `doc-a` is still pending. A second call with that `doc-a` token passes the outer check, because `doc-a` differs from `doc-b`, and then skips the launch. The present loop removes both `doc-b` and `doc-d`. With the new rule the ids to keep are `doc-a` and `doc-b`, so only `doc-d` is removed.

For the failed lookup, take the same storage with nothing pending and a token for `doc-c` that cannot be opened. Today the loop compares every descriptor with `doc-c` and removes all three documents, including `doc-b`. Under the new rule the ids to keep are `doc-b` and `doc-c`, so `doc-a` and `doc-d` go and the last launched document survives.

The obvious alternative is to run the cleanup only after a successful launch. That would cover the first two cases, but not the third, where the launch succeeds and the victim is another pending document. It would also leave stale documents on the device whenever a launch is skipped, although today they are cleared then. I prefer to leave the moment of the cleanup alone and correct the set of documents it spares.

The set has three sources. `currentDocumentId` covers the last launched document, the ids decoded from `pendingTokens` cover launches in progress, and the requested id stays in because the present loop already keeps it. After a successful launch `currentDocumentId` already names the requested document, so the overlap is harmless in a set. A document launched earlier that is neither current nor pending is still removed, exactly as the present comparison would do.

Relying on `pendingTokens` for this makes the content of that list more important. At present the token is added as soon as the check passes, before the annotation author is worked out and before the viewer configuration is built. If anything throws in that stretch, the token stays in the list although no lookup was ever tried. Every later call with the same token then skips the launch, and under the new rule its document would also be held in storage for no reason.

I therefore register the token immediately before `fromInstantDocument` is attempted. I do not want to move it after the lookup, because the token should already count as pending while the lookup runs, as it does now. The handling of a failed lookup probably takes the token out of the list again, and nothing about this move interferes with that.

The claim lookup for `document_id` currently stands in the outer condition, beside the configuration and in the cleanup, and decoding the pending tokens needs it as well. One small private function gives all of them the same definition of a token's document. I keep the call inside the outer condition after the endpoint check, so a token is still not decoded at all when no endpoint is stored. The cleanup can use the endpoint already read at the top of the method, since the outer condition guarantees that it is not null, and it is the same endpoint the lookup uses.

A token without a usable `document_id` yields null. If `currentDocumentId` is also null, the outer condition is false and nothing happens, as today. If another document is current, the present loop compares every id with null and therefore removes everything. `listOfNotNull` leaves the null out of the new set, so the current and pending documents survive and only the rest is cleared.

Callers need no adjustment. `RentenixManagerProvider` calls `openInstantPdf` with an activity, a token, a callback and a CSRF token, and that signature stays. `currentDocumentId` remains a public `var`, because the viewer's side probably resets it when a document closes. What still has to be checked is that `MBInstantPDFActivity` takes its token out of `pendingTokens` once it has consumed it. If it does not, launched documents stay in storage for as long as the list remembers them, which wastes space but loses nothing.

Tests should pin down the ids passed to `removeLocalStorageForDocument`. The cases worth having are a repeated pending token while another document is current, a failed lookup while another document is current, and a successful launch while a different token is pending. In each of them the unrelated `doc-d` must still be removed, so that the cleanup does not quietly stop working. One more case should make the configuration step throw and assert that the token is absent from `pendingTokens` afterwards. The comments that describe the cleanup and the role of `currentDocumentId` also have to change, because both now take part in deciding what is kept.

@@ -4,9 +4,10 @@
  * routeNativeUrl parses a native URL's path and query and either opens that view or posts a
  * document-scan action to the main thread. openInstantPdf decodes a JWT for the document id,
  * annotation author and permissions, and builds a viewer configuration. It then launches
- * MBInstantPDFActivity and clears other locally stored Instant documents. currentDocumentId and
- * the shared MBInstantPDFActivity.pendingTokens keep the same document or token from launching
- * twice.
+ * MBInstantPDFActivity and clears the locally stored Instant documents that are no longer in use.
+ * currentDocumentId and the shared MBInstantPDFActivity.pendingTokens keep the same document or
+ * token from launching twice, and they also tell the cleanup which documents it has to leave
+ * alone.
  */
 package app.ui2
 
@@ -104,7 +105,9 @@
 
     /**
      * Stores the document_id claim of the last Instant document whose launch intent was built.
-     * openInstantPdf skips everything, cleanup included, while a token names this same id.
+     * openInstantPdf skips everything, cleanup included, while a token names this same id. When a
+     * token names another document, the cleanup still keeps the local storage of this one, unless
+     * the other document has been launched and has taken its place here.
      */
     var currentDocumentId: String? = null // guard for repeated PSPDFKit launches
 
@@ -154,11 +157,12 @@
         val pspdfkitInstantEndpoint = mbSharedPreferences.getString("pspdfkitInstantEndpoint")
         // Requires a stored endpoint and a token whose document_id differs from the last launched
         // one. The JWT is decoded again at each claim lookup below.
-        if (pspdfkitInstantEndpoint != null && currentDocumentId != JWT(token).getClaim("document_id").asString()) {
+        if (pspdfkitInstantEndpoint != null && currentDocumentId != documentIdOf(token)) {
+            val documentId = documentIdOf(token)
             // A token already in the shared pending list skips the launch, but the local-storage
-            // cleanup below still runs.
+            // cleanup below still runs. It must not assume that this token's document is the one
+            // being shown.
             if (MBInstantPDFActivity.pendingTokens.indexOf(token) == -1) {
-                MBInstantPDFActivity.pendingTokens += token
                 // With a claim such as {"name":"Ana"}, the author becomes "Ana". A missing claim,
                 // a non-map claim, or a map without a String "name" falls back to the stored
                 // user_full_name.
@@ -173,7 +177,6 @@
                 if (pspdfkitPreferences.annotationCreator != annotationCreator) {
                     pspdfkitPreferences.setAnnotationCreator(annotationCreator)
                 }
-                val documentId = JWT(token).getClaim("document_id").asString()
                 val configuration = PdfActivityConfiguration.Builder(context)
                     .disableDocumentInfoView()
                     .enabledAnnotationTools(PdfConfiguration.Builder().build().enabledAnnotationTools.apply {
@@ -194,7 +197,13 @@
                     }
                     .build()
 
-                // A failed document lookup skips the launch but still runs the local storage cleanup below
+                // The token counts as pending only from here on. If reading the claims or building
+                // the configuration above throws, the token is not left behind in the list, where
+                // it would block a retry and keep its document in local storage.
+                MBInstantPDFActivity.pendingTokens += token
+
+                // A failed document lookup skips the launch but still runs the local storage cleanup
+                // below, which then keeps the previously launched document as well
                 val builder = try {
                     InstantPdfActivityIntentBuilder.fromInstantDocument(
                         context,
@@ -228,20 +237,44 @@
                     context.startActivity(intent)
                 }
             }
-            // Re-reads the endpoint and deletes the local storage of every stored Instant document
-            // except the one this token names.
-            mbSharedPreferences.getString("pspdfkitInstantEndpoint")?.let { endpoint ->
-                val instantClient = InstantClient.create(context, endpoint)
-                val t = JWT(token)
-                instantClient.localDocumentDescriptors.forEach { descriptor ->
-                    if (descriptor.documentId != t.getClaim(
-                            "document_id"
-                        ).asString()
-                    ) {
-                        instantClient.removeLocalStorageForDocument(descriptor.documentId)
-                    }
-                }
-            }
-        }
-    }
+            // Runs whether or not a launch happened, so it decides by what is in use and not by
+            // this token alone.
+            removeUnusedLocalDocuments(context, pspdfkitInstantEndpoint, documentId)
+        }
+    }
+
+    /**
+     * Deletes the local storage of every stored Instant document that is not in use.
+     *
+     * @param context The context to create the Instant client with.
+     * @param endpoint The Instant endpoint the documents belong to.
+     * @param requestedDocumentId The document named by the token being handled, launched or not.
+     */
+    private fun removeUnusedLocalDocuments(context: Context, endpoint: String, requestedDocumentId: String?) {
+        val documentIdsToKeep = documentIdsInUse(requestedDocumentId)
+        val instantClient = InstantClient.create(context, endpoint)
+        instantClient.localDocumentDescriptors.forEach { descriptor ->
+            if (descriptor.documentId !in documentIdsToKeep) {
+                instantClient.removeLocalStorageForDocument(descriptor.documentId)
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the documents whose local storage has to survive a cleanup: the last
+     * launched one, those whose tokens are still pending, and the requested one.
+     */
+    private fun documentIdsInUse(requestedDocumentId: String?): Set<String> {
+        // A pending token stands for a launch in progress, so its viewer may be about to read the
+        // stored document.
+        val pendingDocumentIds = MBInstantPDFActivity.pendingTokens.mapNotNull { documentIdOf(it) }
+        // Ids that are not set are left out, so they never match a stored document.
+        return (pendingDocumentIds + listOfNotNull(currentDocumentId, requestedDocumentId)).toSet()
+    }
+
+    /**
+     * Reads the document_id claim of an Instant token, or null if the token has none.
+     */
+    private fun documentIdOf(token: String): String? =
+        JWT(token).getClaim("document_id").asString()
 }
